The three PM printouts (single counter, selected time, all counters) each lay out the same information differently. Group and counter lines start at different depths, and the full report omits the colon after those labels. The single-counter and full reports spend two lines on every sample, repeating the time and value labels, so long measurements waste paper and are hard to scan.

Give all three one layout, following the selected-time report, whose output stays as it is. Print each sample on one line, with the time and value labels once per counter. Values, units, ordering and the printer's public methods stay unchanged.

The class builds its three printouts in three separate methods, and each one constructs its own text objects, chooses its own leading spaces and decides for itself where blank lines go. Nothing ties them together, so they have drifted apart. That drift is the root of the problem, more than any single wrong line.

The indentation shows it plainly. The single-counter report starts the measurement line with one space, the group line with two, and the counter line with four. The selected-time report uses two for the measurement, four for the group and six for the counters. The full report uses two for the group and four for the counter, and its sample lines also start at four, so a counter and its samples sit at the same depth. The labels differ as well: the same PM.CounterGrouptext and PM.Countertext strings are followed by a colon in the single-counter report and by nothing but a space in the full one.

The second cost is length. In the single-counter and full reports every sample takes two lines, one with the time label and the timestamp, one with the value label and the value. A reader who wants to follow a counter over a day has to skip every other line, and the two labels are repeated for each sample although they never change.

Since the selected-time report already has a consistent ladder of two, four and six spaces, I take it as the reference and bring the other two to it. That keeps one report exactly as it is today and limits what users have to get used to. The depths become named constants, so that the next person who touches one report does not have to count spaces in the others. Samples get the next step, eight spaces.

The shared parts become small private helpers: one for a plain line, one for a blank line, one for a labelled line with a colon, one for the group heading and one for a counter's samples. I give them names with PM in them, because the class extends a framework document class, and a private method called something like addLine could collide with an inherited method there. The longer names make that very unlikely.

For the samples I print one heading line with the two existing labels, then one line per sample with the timestamp, a separator and the value. I considered aligned columns, but padding with spaces only lines up in a fixed-width font, and the font of the printed text is probably proportional. A visible bar between the two parts reads correctly either way. I also considered a heading per day with only the time beneath it, but a counter with a single sample would then need three lines instead of the present two. Both labels come from strings the reports already look up, so no translation has to be added.

Take a single-counter report with two samples of value 5 and 7 in unit %, and suppose the labels read Time and Value. Today it gives four lines at four spaces: Time: with the first timestamp, Value: 5 %, Time: with the second timestamp, Value: 7 %. Afterwards it gives three lines at eight spaces: Time | Value, then the first timestamp | 5 %, then the second timestamp | 7 %. In the full report the same samples give Value 5 and Value 7 today, without colon or unit, and the new lines end in | 5 and | 7.

The saving grows with the number of samples. A counter with 96 samples in the full report takes 195 lines now: the counter line, a blank, 192 sample lines and a closing blank. The new layout takes 99: the counter line, the heading, 96 samples and the closing blank. The single-counter report has slightly more fixed lines than before, because it gains a blank after the group and one after the samples. With just one sample it therefore comes out one line longer, ten instead of nine below the page header, while two samples break even. I accept that for the sake of one layout.

The unit needs care. The single-counter and time reports ask the PIGroupModel for it through getYaxis, whereas the full report works from the PMModel and prints no unit today. I do not want to guess at a unit there, so the sample helper takes the group model as an optional argument and leaves the unit out when it is null. I keep the lookup per sample, using the name of each PMCounterData, because that is what the single-counter report does now, and I have no reason to assume the name always equals the displayed counter.

A counter with no samples is the other edge case. The full report prints its name and then two blank lines at present. Printing a Time | Value heading above nothing would look like lost data, so the heading appears only when there is at least one sample. The counter name still appears, followed by a single blank line.

The full report also nests five loops in one method and uses a HashMap with null values purely to remember which cells have been printed. Once the layout moves into helpers, it is natural to gather the distinct cell names first and print each cell in its own method. The order must not change, so I use a LinkedHashSet: if the first result names cells A and B and the second names B and C, the present code prints A, B, C, and so does the set. The group heading still appears only when a result has counters for the cell, and every result is still scanned for every cell.

In the time report the group's result goes into a local variable rather than into myPMResultData. The present code overwrites that field on every pass, which is why a comment warns about it. With the result passed to the group helper there is no need for the side effect, and the warning goes away with it. The printed lines there keep the same text and the same blanks.

Callers are not affected in how they use the class. MeasurementsView constructs the printer, calls setPMData or setPMDataTime, keeps the boolean result and calls doPrinting; none of those signatures or return values change. What changes is only the text that ends up on paper. If anything parses that text, which I think unlikely for a printout, it would have to be checked.

A test should pin the sequence of lines for each mode. For the time report I would compare the full output before and after and expect equality. For the single-counter report, zero, one and several samples cover the heading rule and the unit. For the full report, two results sharing a cell check that the cell appears once with both groups beneath it, that cells keep their first-seen order, that a result without counters for the cell leaves no group line, and that no stray null appears where the unit would stand.

@@ -14,8 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +23,8 @@
 
 /**
  * Creates the textual representation of PM data. 
+ * All printouts share one layout: cell, measurement, counter group and counter, each level
+ * indented below the one before it.
  */
 public class PMPrinter extends PPrintableDoc
 {
@@ -75,6 +77,17 @@
 	public static final int COUNTER_SELECTED = 1;
 	public static final int TIME_SELECTED = 2;
 	public static final int ALL_SELECTED =	3;
+
+	// Indentation of the report levels, shared by all printouts so that the same kind of line
+	// always starts at the same depth.
+	private static final String MEASUREMENT_INDENT = "  ";
+	private static final String GROUP_INDENT = "    ";
+	private static final String COUNTER_INDENT = "      ";
+	private static final String SAMPLE_INDENT = "        ";
+
+	// Stands between the time and the value of a sample. A visible separator is used because
+	// padding with spaces lines up only in a fixed-width font.
+	private static final String SAMPLE_SEPARATOR = " | ";
 
 	/**
 	 * Constructor.
@@ -254,8 +267,70 @@
 				break;
 		}
 		// A trailing blank line ends every printout, whatever mode ran.
-		PPrintText empty = new PPrintText(" ",this);
-		add(empty);
+		addPMBlankLine();
+	}
+
+	/**
+	 * Adds one line of text to the printout.
+	 */
+	private void addPMLine(String text)
+	{
+		add(new PPrintText(text, this));
+	}
+
+	/**
+	 * Adds an empty line to the printout.
+	 */
+	private void addPMBlankLine()
+	{
+		addPMLine(" ");
+	}
+
+	/**
+	 * Adds a line with a translated label, a colon and a value.
+	 */
+	private void addPMHeading(String indent, String labelKey, String value)
+	{
+		addPMLine(indent + myI18n.getString(labelKey) + ": " + value);
+	}
+
+	/**
+	 * Adds the counter group line of the given PM result and the blank line below it.
+	 */
+	private void addPMGroup(PMResult result)
+	{
+		addPMHeading(GROUP_INDENT, "PM.CounterGrouptext", result.getGroupMappingName());
+		addPMBlankLine();
+	}
+
+	/**
+	 * Adds the samples of one counter, one line each, and a closing blank line.
+	 * 
+	 * @param data
+	 *            samples of the counter.
+	 * @param unitModel
+	 *            model giving the unit of the values, or null to print them without a unit.
+	 */
+	private void addPMSamples(PMCounterData[] data, PIGroupModel unitModel)
+	{
+		// The labels are printed once above the samples, and not at all when there are none.
+		if(data.length > 0)
+		{
+			addPMLine(SAMPLE_INDENT + myI18n.getString("PM.Timetext") + SAMPLE_SEPARATOR + myI18n.getString("PM.Valuetext"));
+		}
+
+		for(int i = 0; i < data.length; i++)
+		{
+			String sample = SAMPLE_INDENT + PMSave.DATE_FORMAT.format(data[i].getTime()) + " "
+				+ PMSave.TIME_FORMAT.format(data[i].getTime()) + SAMPLE_SEPARATOR + data[i].getValue();
+
+			if(unitModel != null)
+			{
+				sample = sample + " " + unitModel.getYaxis(data[i].getName());
+			}
+			addPMLine(sample);
+		}
+		addPMBlankLine();
 	}
 
 	/**
@@ -266,30 +341,13 @@
 		// The counter values come from the result of the selected group, filtered by cell and
 		// counter name.
 		PMCounterData[] data = myPMResultData.getCounters(myCellName, myDisplayedCounterName);
-		PPrintText sp = new PPrintText(" ", this);
-		PPrintText cellId = new PPrintText(myCellId, this);
-		String meaurementName = mySelectedPIGroupModel.getMeasurementName();
-		PPrintText measurement = new PPrintText(" " + myI18n.getString("PM.MeasurementName") + ":" + " " + meaurementName, this);
-		PPrintText group = new PPrintText("  " + myI18n.getString("PM.CounterGrouptext") + ":" + " " + myPMResultData.getGroupMappingName(), this);
-		PPrintText counter = new PPrintText("    " + myI18n.getString("PM.Countertext") + ":" + " " + mySelectedPIGroupModel.getAbbreviation(myDisplayedCounterName), this);
-
-		add(cellId);
-		// The same blank text object is added several times as a spacer.
-		add(sp);
-		add(measurement);
-		add(group);
-		add(counter);
-		add(sp);
-
-		for(int i = 0; i < data.length; i++)
-		{
-			PPrintText time = new PPrintText("    " + myI18n.getString("PM.Timetext") + ":" + " " + PMSave.DATE_FORMAT.format(data[i].getTime()) + " "
-				+ PMSave.TIME_FORMAT.format(data[i].getTime()), this);
-			PPrintText timeval = new PPrintText("    " + myI18n.getString("PM.Valuetext") + ":" + " " + data[i].getValue() + " " + mySelectedPIGroupModel.getYaxis(data[i].getName()), this);
-			
-			add(time);
-			add(timeval);
-		}
+
+		addPMLine(myCellId);
+		addPMBlankLine();
+		addPMHeading(MEASUREMENT_INDENT, "PM.MeasurementName", mySelectedPIGroupModel.getMeasurementName());
+		addPMGroup(myPMResultData);
+		addPMHeading(COUNTER_INDENT, "PM.Countertext", mySelectedPIGroupModel.getAbbreviation(myDisplayedCounterName));
+		addPMSamples(data, mySelectedPIGroupModel);
 	}
 
 	/**
@@ -297,44 +355,32 @@
 	 */
 	private void createPMPrintOutTime()
 	{
-		PPrintText sp = new PPrintText(" ", this);
-		PPrintText place = new PPrintText(myCellId, this);
-		
-		add(place);
-		add(sp);
-
-		PPrintText time = new PPrintText("  " + myI18n.getString("PM.Timetext") + ":" + " " + PMSave.DATE_FORMAT.format(myDisplayedTime) + " " + PMSave.TIME_FORMAT.format(myDisplayedTime), this);
-		add(time);
-		add(sp);
+		addPMLine(myCellId);
+		addPMBlankLine();
+
+		// One time applies to the whole report, so it is printed once above all groups.
+		addPMHeading(MEASUREMENT_INDENT, "PM.Timetext", PMSave.DATE_FORMAT.format(myDisplayedTime) + " " + PMSave.TIME_FORMAT.format(myDisplayedTime));
+		addPMBlankLine();
 
 		for(int i = 0; i < myPIGroupModelList.size(); i++)
 		{
 			PIGroupModel model = (PIGroupModel) myPIGroupModelList.get(i);
-			// Overwrites the field set by setPMData, so after a time printout myPMResultData holds
-			// the result of the last group in the list.
-			myPMResultData = model.getPMResult();
-
-			String meaurementName = model.getMeasurementName();
-
-			PMCounterData[] data = myPMResultData.getCounters(myCellName, myDisplayedTime);
+			PMResult result = model.getPMResult();
+			PMCounterData[] data = result.getCounters(myCellName, myDisplayedTime);
 
 			// Groups with no counters at the selected time are skipped entirely, so no measurement
 			// or group heading is printed for them.
 			if(data.length > 0)
 			{
-				PPrintText measurement = new PPrintText("  " + myI18n.getString("PM.MeasurementName") + ":" + " " + meaurementName, this);
-				PPrintText group = new PPrintText("    " + myI18n.getString("PM.CounterGrouptext") + ":" + " " + myPMResultData.getGroupMappingName(), this);
-				add(measurement);
-				add(group);
-				add(sp);
+				addPMHeading(MEASUREMENT_INDENT, "PM.MeasurementName", model.getMeasurementName());
+				addPMGroup(result);
 
 				for(int j = 0; j < data.length; j++)
 				{
-					PPrintText timeval = new PPrintText("      " + model.getAbbreviation(data[j].getName()) + ": " + data[j].getValue() + " "
-					 + model.getYaxis(data[j].getName()), this);
-					add(timeval);
+					addPMLine(COUNTER_INDENT + model.getAbbreviation(data[j].getName()) + ": " + data[j].getValue() + " "
+					 + model.getYaxis(data[j].getName()));
 				}
-				add(sp);
+				addPMBlankLine();
 			}
 		}
 	}
@@ -344,73 +390,56 @@
 	 */
 	private void createPMPrintOutAll()
 	{
-		PPrintText sp = new PPrintText(" ", this);
-
-		// Get vector of PM results from PMModel
-		List Vector = myPMModel.getPMResults();
-
-		// Used only as a set of cell names already printed, so a cell that appears in several PM
-		// results is printed once; its section then gathers the counters of every result for that
-		// cell through the inner loop over all results.
-		HashMap map = new HashMap();
-
-		// Iterates through the list of PM results
-		for(int i = 0; i < Vector.size(); i++)
-		{
-			// Get Local Cell based on PM results
-			String[] cellName = ((PMResult) Vector.get(i)).getCellNames();
-
-			for(int j = 0; j < cellName.length; j++)
+		// Get list of PM results from PMModel
+		List results = myPMModel.getPMResults();
+
+		// A cell that appears in several PM results is printed once; the set keeps the cells in
+		// the order in which the results first name them.
+		Collection cellNames = new LinkedHashSet();
+
+		for(int i = 0; i < results.size(); i++)
+		{
+			String[] names = ((PMResult) results.get(i)).getCellNames();
+
+			for(int j = 0; j < names.length; j++)
 			{
-				if(!map.containsKey(cellName[j]))
-				{
-					PPrintText cellId = new PPrintText(myI18n.getString("PM.LocalCelltext") + " " + cellName[j], this);
-					add(cellId);
-					add(sp);
-
-					map.put(cellName[j], null);
-
-					// Scans every PM result again, not just those from index i on, so groups from
-					// results earlier in the list are included for this cell too.
-					for(int k = 0; k < Vector.size(); k++)
-					{
-						// Get Counter Names from PM result vector
-						String[] counter = ((PMResult) Vector.get(k)).getCounterNames(cellName[j]);
-
-						// The counter group heading is printed only when the result has counters
-						// for this cell, so results without data for the cell leave no empty group
-						// line.
-						if(counter.length != 0)
-						{
-							PPrintText cellGrp = new PPrintText("  " + myI18n.getString("PM.CounterGrouptext") + " " + ((PMResult) Vector.get(k)).getGroupMappingName(),
-							 		this);
-							add(cellGrp);
-							add(sp);
-						}
-						for(int l = 0; l < counter.length; l++)
-						{
-							PMCounterData[] data = ((PMResult) Vector.get(k)).getCounters(cellName[j], counter[l]);
-
-							PPrintText measurement = new PPrintText("    " + myI18n.getString("PM.Countertext") + " "
-							 + myPMModel.getAbbreviation(counter[l]), this);
-							add(measurement);
-							add(sp);
-
-							for(int m = 0; m < data.length; m++)
-							{
-								PPrintText Time = new PPrintText("    " + myI18n.getString("PM.Timetext") + " "
-								 + PMSave.DATE_FORMAT.format(data[m].getTime()) + " " + PMSave.TIME_FORMAT.format(data[m].getTime()), this);
-								add(Time);
-
-								PPrintText val = new PPrintText("    " + myI18n.getString("PM.Valuetext") + " " + data[m].getValue(), this);
-								add(val);
-							}
-							add(sp);
-						}
-					}
-				}
+				cellNames.add(names[j]);
 			}
-
+		}
+
+		Iterator it = cellNames.iterator();
+
+		while(it.hasNext())
+		{
+			addPMCell((String) it.next(), results);
+		}
+	}
+
+	/**
+	 * Adds the section of one Local Cell, gathering its counters from all the given PM results.
+	 */
+	private void addPMCell(String cellName, List results)
+	{
+		addPMLine(myI18n.getString("PM.LocalCelltext") + " " + cellName);
+		addPMBlankLine();
+
+		for(int i = 0; i < results.size(); i++)
+		{
+			PMResult result = (PMResult) results.get(i);
+			String[] counterNames = result.getCounterNames(cellName);
+
+			// Results without counters for the cell leave no empty group line.
+			if(counterNames.length != 0)
+			{
+				addPMGroup(result);
+			}
+
+			for(int j = 0; j < counterNames.length; j++)
+			{
+				addPMHeading(COUNTER_INDENT, "PM.Countertext", myPMModel.getAbbreviation(counterNames[j]));
+				// No PIGroupModel is at hand here, so the values are printed without a unit.
+				addPMSamples(result.getCounters(cellName, counterNames[j]), null);
+			}
 		}
 	}
 
